The delivery-note settings accept any tax rate on Save. While the rate row is on screen, a blank field, 180 or 12,5 goes out exactly as typed, and a wrong rate may then end up on customer documents. Save should refuse a visible rate that is blank, not a number or outside 0 to 100, send nothing, and say what is wrong at the rate field with the cursor ready there. The message should not outlive a reload or a visit to the tax type picker. Tapping the rate row should also start editing it. A hidden rate must not block saving.

The Save handler reads the rate with binding.inputTaxInPer.text.toString() and puts it straight under settings[tax_rate_on_total]. The comment above that line admits it: the value goes out as typed, with no parsing or range check. Most other values on this form are free text or a choice from a picker, where there is little to get wrong. The rate is different, because it is a percentage that is probably applied to a delivery-note total later on, so a slip in typing becomes a wrong amount.

Three inputs show the gap. With the rate row visible and the field empty, the map today holds an empty string for the rate. With 180, probably meant as 18.0, it holds "180". With 12,5 it holds "12,5", which whatever reads it next may not understand. None of these is stopped in the handler, so the only defence left is on the receiving side, and I can't assume that it answers with something the user can act on.

The check belongs at the top of the Save click, before requestHashMap exists. If the rate is refused, the handler returns and updateSettings is never reached, so there is no half-built request to think about. Checking while the user types is the other option, but it would complain about an empty field the moment someone clears it to enter a new number. One check at the point of saving is calmer and covers every way the text can get there, including a stored value that was loaded into the form.

When to check matters as much as what to check. The handler's own comment says that the rate is sent even while its row is hidden. If I validated a hidden field, a user with no tax could be refused because of a value that isn't on the screen. So getTaxRateError returns null unless llTaxInPer is visible. I prefer that to comparing the tax type label with a display text: visibility is exactly the condition under which the user can see and correct the number, and it adds no further dependence on label wording. A hidden blank rate therefore still goes out as an empty string, as it does now.

For parsing I use toBigDecimalOrNull and test against the range from 0 to 100, both ends included. BigDecimal compares the typed decimal digits exactly, so 100.00 passes and 100.01 does not, with no binary rounding near the limit. Zero stays allowed. It is an odd choice for an on-total tax, but a business may use it on purpose, and a fresh form may well start from it, so refusing it would block saves that are fine today. A negative number such as -5 falls below the range and is refused.

Under the new lines the three inputs behave like this. The empty field gives "Please enter a tax rate". 180 parses but lies outside the range, and 12,5 doesn't parse at all, so both give "Tax rate must be a number from 0 to 100". In all three cases nothing is sent. Typing 18 or 12.5 passes, and the map receives "18" or "12.5", the same text as today. I check the string that is sent and don't normalise it, so the parameter keeps its format. Text with a stray space around the number doesn't parse and is refused too, which is consistent with sending it untouched.

The message goes on the input itself through its error property. A snackbar would say that something is wrong without pointing at the field, and this is a form where the rate row may have scrolled away. Showing the error first moves focus to the field, puts the caret after the existing text and opens the keyboard, so the user can correct the value at once.

That focusing step is worth having on its own. The message row next to these listeners already focuses its input and moves the caret to the end when the row is tapped, while the rate row gets no listener in this stretch of the setup. I give llTaxInPer the same behaviour through focusTaxRateInput, which the refusal uses as well. I don't open the keyboard automatically after a tax type is picked, because the picker is probably still closing and holding window focus at that moment.

An error mark can go stale. Typing clears it, but replacing the text from code does not. The part that refills the form always rewrites the rate, so it now resets the error just before doing so. Opening the tax type picker resets it too, since the next choice may hide the row or make the old complaint irrelevant. If the user closes the picker without choosing, the mark is gone but the bad value is still caught by the next Save. A Save that passes the check also clears any remaining mark.

One consequence deserves to be stated. A business that already has a stored rate above 100 and a visible rate row can't save another change, such as a new prefix, until it corrects the rate. I accept that, because sending the bad rate again is precisely what the check should prevent, and the field explains what is needed. The screen is still started through getStartIntent with only a context, so nothing changes for the settings menu that opens it.

The two messages are literals passed through LocaleUtil.translate, so the work stays within this screen. Whether that helper has translations for them still has to be checked; they could move to string resources later along with their translations.

Tests should pin down the boundaries with the row visible: blank, 12,5, -5 and 100.01 each leave updateSettings uncalled and set an error, while 0, 18 and 100 call it with the typed text. A further case should hide the row, leave the rate blank and expect the save to go through. The last ones should check that a refill and a tap on the tax type row each clear the error, and that tapping the rate row focuses its input.

@@ -4,8 +4,9 @@
  * settings; every settings result that carries data fills the form through updateUI, including
  * loading and error results. Discount, tax, HSN display and bank display are chosen in bottom
  * sheets that copy the tapped label's text into the form. Save converts those labels and the text
- * inputs back into request parameters for updateSettings. A successful save shows a snackbar, and
- * the screen closes only when that snackbar times out.
+ * inputs back into request parameters for updateSettings. While the tax-rate row is visible, a
+ * rate that is blank, not a number or outside 0 to 100 stops the save and is marked on its input.
+ * A successful save shows a snackbar, and the screen closes only when that snackbar times out.
  */
 package com.seldavik.quotationpro.ui.settings.delivery_note
 
@@ -153,7 +154,14 @@
             showDiscountTypeSheet()
         }
         binding.llTaxType.setOnClickListener {
+            // An error left by a refused Save may not apply to the next choice, so it is cleared
+            // before the picker opens.
+            binding.inputTaxInPer.error = null
             showTaxTypeSheet()
+        }
+        // Unlike its neighbours this row holds an input, so a tap starts editing the rate.
+        binding.llTaxInPer.setOnClickListener {
+            focusTaxRateInput()
         }
         binding.llProductHsnType.setOnClickListener {
             showProductHsnDisplaySheet()
@@ -172,6 +180,14 @@
             showBankInfoDisplaySheet()
         }
         binding.btnSave.setOnClickListener {
+
+            // A refused tax rate ends the save here, before any request is built.
+            val taxRateError = getTaxRateError()
+            if (taxRateError != null) {
+                showTaxRateError(taxRateError)
+                return@setOnClickListener
+            }
+            binding.inputTaxInPer.error = null
 
             // Every field of this screen is sent: prefix, serial number, discount and tax types,
             // tax rate (even while its row is hidden), HSN and bank info display flags and both
@@ -190,7 +206,8 @@
                 DiscountType.convertDisplayToParamValue(binding.labelSelectedDiscountType.text.toString())
             requestHashMap["settings[tax_settings]"] =
                 TaxType.convertDisplayToParamValue(binding.labelSelectedTaxType.text.toString())
-            // The tax rate is sent exactly as typed, with no parsing or range check.
+            // The tax rate is sent exactly as typed. A visible rate has passed getTaxRateError by
+            // now; a hidden one is sent unchecked.
             requestHashMap["settings[tax_rate_on_total]"] = binding.inputTaxInPer.text.toString()
 
             // The label's text is null-safe here, and an unrecognised label gives a null result
@@ -333,6 +350,10 @@
                 binding.llTaxInPer.gone()
             }
         }
+
+        // An error from a refused Save described the text that is replaced below. Setting text
+        // from code does not clear it.
+        binding.inputTaxInPer.error = null
 
         // Always rewritten, even while its row is hidden, using the value's toString form.
         binding.inputTaxInPer.text =
@@ -380,6 +401,47 @@
                 .plus(" ")
                 .plus(DeliveryNoteUtils.getHSNCodeLabel())
                 .plus(" Display")
+    }
+
+    /**
+     * Returns the message to show when the tax rate must not be saved, or null when it may be.
+     * A hidden rate is never refused, because the user could neither see nor correct it.
+     */
+    private fun getTaxRateError(): CharSequence? {
+        if (binding.llTaxInPer.visibility != View.VISIBLE) return null
+
+        val typedRate = binding.inputTaxInPer.text.toString()
+        if (typedRate.isBlank()) {
+            return LocaleUtil.translate("Please enter a tax rate")
+        }
+
+        // Decimal comparison is exact, so 100.00 is accepted and 100.01 is not. Text that is not
+        // a number, such as 12,5, parses to null and is refused too.
+        val rate = typedRate.toBigDecimalOrNull()
+        val allowedRates = 0.toBigDecimal()..100.toBigDecimal()
+        if (rate == null || rate !in allowedRates) {
+            return LocaleUtil.translate("Tax rate must be a number from 0 to 100")
+        }
+
+        return null
+    }
+
+    /**
+     * Focuses the input before marking it, so the message is shown right away and the user can
+     * correct the rate.
+     */
+    private fun showTaxRateError(message: CharSequence) {
+        focusTaxRateInput()
+        binding.inputTaxInPer.error = message
+    }
+
+    /**
+     * Puts the caret after the existing rate and opens the keyboard, like the other input rows.
+     */
+    private fun focusTaxRateInput() {
+        binding.inputTaxInPer.requestFocus()
+        binding.inputTaxInPer.setSelection(binding.inputTaxInPer.text.length)
+        binding.inputTaxInPer.showKeyboard()
     }
 
     /**
